Both attach callbacks in the injectable fragment base carry their own copy of the "inject exactly once" block. The activity overload also decides whether the context is the same by starting a flag at true and flipping it later. The logic is hard to follow and easy to let drift apart. The two paths should read plainly and share one injection step, with identical behaviour.

Today onAttach(Context) and onAttach(Activity) each end with the same four lines. They check injected, set it to true, cast generatedComponent() to LanvaRaFragmentBaseInjector and call inject(). The once-only guarantee rests on both copies staying identical. If someone later changes the cast or the ordering in one overload and forgets the other, the two attach paths quietly behave differently. The activity overload also builds its precondition in a roundabout way. It declares sameContext as true before super.onAttach runs, then sets it to false inside an if whose condition is the negation of what it really wants to assert. The reader has to mentally invert wrapper != null && findActivity(wrapper) != activity to see what Preconditions.checkState is checking.

I want the injection step in one private method next to ensureContextWrapper, and both overloads calling it. That mirrors how the wrapper set-up is already factored: ensureContextWrapper is private, does nothing after the first call, and runs from both overloads. A second private helper that does nothing after its first call fits that existing pattern. I could fold the injection into ensureContextWrapper itself, but that method also runs from getContext. Injection must not be triggered from a getter, so that would be wrong. Keeping the helper private also keeps the public surface as it is. LanvaRaFragmentBase overrides onAttach(Context) and calls super, and that keeps working unchanged.

For the precondition I compute sameContext directly as wrapper == null || findActivity(wrapper) == activity. By De Morgan this is exactly the negation of the old if condition. The short-circuit still means findActivity is only reached when a wrapper exists, as before. The declaration no longer has to sit above super.onAttach. I keep the explanatory comment about the first attach, because it stays accurate. The error message and the order of checkState, ensureContextWrapper and injection stay the same.

Two examples. On a first attach to activity A, contextWrapper is null. The old code leaves sameContext at true, and the new expression gives true from the wrapper == null branch. Either way the check passes, the wrapper is built and inject() runs once. On a later attach to a different activity B while the wrapper wraps A, the old condition is true && (A != B) = true, so sameContext becomes false. The new expression is false || (A == B) = false || false = false. checkState fails with the same "onAttach called multiple times with different Context!" message in both versions. A reattach to A gives true under both.

A test should attach the fragment twice to the same activity and assert inject() ran exactly once. It should attach through the Context overload after an Activity attach and confirm no second injection happens. It should also attach to a different activity and confirm the IllegalStateException message is unchanged. The injected field stays public and is set before inject() is called, as now, so a re-entrant attach during injection still sees it as done.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Injects the fragment through its component the first time it runs and does nothing on
+     * later calls; both onAttach overloads call it once the context wrapper exists.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((LanvaRaFragmentBaseInjector) generatedComponent()).inject();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // The volatile read outside the lock avoids synchronizing once the manager exists; the
@@ -92,27 +103,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LanvaRaFragmentBaseInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // On the first attach the wrapper is still null, so the check passes; a later attach must
         // find the same activity behind the wrapper.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameContext = false;
-        }
+        boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LanvaRaFragmentBaseInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 }
